The helpers in XMLTools are harder to read than they need to be. `escape` spreads its character test over a long condition and nested branches, with two separate places that write the same '?' replacement. One of its range checks (0x10000 to 0x10FFFF) can never match a Java `char`. `xmlAttr` builds the same quoted string in two branches, and `evalXPath` asks for a string result and then type-checks it. I want these methods simplified so the rules are easy to follow. Every caller must get exactly the same output as today, including for null input.

Today `escape` walks the text one character at a time. It first checks whether the character falls in the ranges XML allows: 0x20 to 0xD7FF, tab, line feed, carriage return, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Inside that branch it checks again whether the character lies between 0x7F and 0x9F, and writes '?' if so. Otherwise it goes on to the switch that escapes '&', '<' and '>'. The outer else writes '?' a second time for characters outside the allowed ranges. So there are two distinct reasons for replacing a character, handled at two nesting levels, with the same action repeated.

The last range test is dead code. `c` is a `char`, so it can never be 0x10000 or more, and that clause is always false. It suggests the method handles supplementary characters, which it does not. A surrogate pair lands in 0xD800 to 0xDFFF, fails every live range, and becomes two '?' characters. That is today's behaviour. I am keeping it but dropping the misleading clause, and I will say in the method's comment that such characters are replaced.

My plan is to move the whole "may this character go out?" decision into one private predicate, `isPrintableXMLChar`. It returns false for 0x7F to 0x9F first, then returns the allowed-range test without the impossible clause. The loop body then has a single '?' branch and the escaping switch, one level shallower than before. I also considered folding the 0x7F–0x9F test into the range test by splitting 0x20–0xD7FF into two ranges. That reads worse and hides the reason those characters are excluded. Keeping the exclusion as its own early return keeps the original comment's intent visible.

The other simplifications in `escape` are local. The null check becomes an early return of "", which matches the old result: the old code built an empty buffer and returned its string. The `int i = 0; for (; ...)` pattern becomes a normal for loop. `StringBuffer` becomes a `StringBuilder` sized to the input length, since the buffer never leaves the method and needs no synchronisation. The switch keeps its existing case order and its layout.

To check that the behaviour is the same, I trace a few inputs. For "a\u0085<b", the old code accepts 0x85 in the first range, then catches it in the non-printable check and writes '?'. It turns '<' into "&lt;" and produces "a?&lt;b". With the predicate, 0x85 hits the 0x7F–0x9F early return, so the character is not printable, '?' is written, and the result is again "a?&lt;b". For "x\u0001\tY", the old code sends 0x01 to the outer else as '?' and lets the tab through. The new predicate rejects 0x01, because it is below 0x20 and is not 0x09, 0x0A or 0x0D, and accepts 0x09. Both versions give "x?\tY". A character such as 0xFFFE fails every range in both versions and becomes '?'.

Callers depend on this exactly. The ant log message code escapes arbitrary messages and task prefixes. The publish thread escapes a URL built from properties and wraps it in a downloadWorkingLink element. Neither can tolerate a change in how '&' or the control characters come out. Since the predicate is a reordering of the same boolean conditions, the output for every `char` value is the same.

`xmlAttr` has two return statements that differ only in the value part. I am replacing them with one expression: an empty string when `value` is null, otherwise the value with apostrophes replaced. I am also swapping `replaceAll("'", "&#039;")` for `replace("'", "&#039;")`. The pattern is a plain apostrophe, which is not a regex metacharacter, and the replacement holds no '$' or '\', so the regex and literal forms give the same string. The literal form just avoids compiling a pattern on each call. For example, `xmlAttr("title", "it's")` gives "title='it&#039;s'" in both versions, and `xmlAttr("title", null)` gives "title=''" in both.

`evalXPath` currently calls the three-argument `evaluate` with `XPathConstants.STRING`, then checks `instanceof String` and casts. The standard two-argument `XPath.evaluate(String, Object)` is defined to evaluate in the string context and return a `String`, which is exactly what the code asks for. Using it removes the cast and the type check. In their place I keep one null guard, so the documented promise of an empty string on failure still holds even if an implementation ever returned null. The catch-all for exceptions stays, so invalid expressions still give "". With the constant gone, the `XPathConstants` import is unused and I am removing it. The `XPath` and `XPathFactory` imports stay.

I do not want to change anything beyond this. In particular, `escape` will still not escape quotes, and `xmlAttr` will still only replace apostrophes, not '&' or '<'. Changing either would alter output that the log message code and the publish thread send downstream. Whether that is correct is a separate question, outside a readability refactor. Nothing public is renamed. The new predicate is private, and the signatures of `xmlAttr`, `escape` and `evalXPath` are unchanged.

A test should fix the equivalence at the boundaries. It should check 0x1F, tab, LF and CR, 0x20, 0x7E, 0x7F, 0x9F and 0xA0. It should check 0xD7FF, a high and a low surrogate, 0xE000, 0xFFFD, 0xFFFE and 0xFFFF. Each should be compared with the expected "?" or pass-through, and the three escaped characters should be checked as well. A null input to `escape` should give "". `xmlAttr` should be tested with null, with a plain value and with a value containing apostrophes. `evalXPath` should be tested with a node-set expression, a numeric expression that comes back as its string form, and a malformed expression that yields "".

@@ -1,7 +1,6 @@
 package com.obvavik.publisher.utils;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
@@ -28,56 +27,60 @@
    * @return <code>name='value'</code>.
    */
   public static String xmlAttr(String name, String value) {
-    if (value == null)
-      return name+"=''";
-    else
-      return name+"='"+value.replaceAll("'", "&#039;")+"'";
+    String escaped = value == null ? "" : value.replace("'", "&#039;");
+    return name+"='"+escaped+"'";
   }
 
   /**
    * Escape the text to include in an XML file.
+   *
+   * <p>Characters that are not allowed by XML or that are non-printable
+   * (including each half of a surrogate pair) are replaced by '?'.
    */
   public static String escape(String text) {
-    StringBuffer xml_out = new StringBuffer();
-    if (text != null) {
-      int i = 0;
-      for (; i < text.length(); i++) {
-        char c = text.charAt(i);
-
-        // Only characters allowed by XML
-        if ((c >= 0x20 && c <= 0xD7FF)
-         || c == 0x09 || c == 0x0A || c == 0x0D
-         || (c >= 0xE000 && c <= 0xFFFD)
-         || (c >= 0x10000 && c <= 0x10FFFF)) {
-          // Check that the character is not non-printable
-          if (c >= 0x7F && c <= 0x9F) {
-            // Remove the non-printable characters
-            xml_out.append('?');
-
-          } else {
-            // Escapes special characters
-            switch (c) {
-              case '&' :
-                xml_out.append("&amp;");
-                break;
-              case '<' :
-                xml_out.append("&lt;");
-                break;
-              case '>' :
-                xml_out.append("&gt;");
-                break;
-              default:
-                xml_out.append(c);
-            }
-          }
-
-        } else {
-          // Replace the non-valid XML character
-          xml_out.append('?');
+    if (text == null) return "";
+    StringBuilder xml_out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isPrintableXMLChar(c)) {
+        // Replace the non-valid or non-printable character
+        xml_out.append('?');
+      } else {
+        // Escapes special characters
+        switch (c) {
+          case '&' :
+            xml_out.append("&amp;");
+            break;
+          case '<' :
+            xml_out.append("&lt;");
+            break;
+          case '>' :
+            xml_out.append("&gt;");
+            break;
+          default:
+            xml_out.append(c);
         }
       }
     }
     return xml_out.toString();
+  }
+
+  /**
+   * Indicates whether the specified character may be written to the XML output.
+   *
+   * <p>A character qualifies if it is allowed by XML and is not one of the
+   * non-printable characters between 0x7F and 0x9F.
+   *
+   * @param c The character to check.
+   * @return <code>true</code> if the character can be written as is or escaped.
+   */
+  private static boolean isPrintableXMLChar(char c) {
+    // Non-printable characters
+    if (c >= 0x7F && c <= 0x9F) return false;
+    // Only characters allowed by XML
+    return (c >= 0x20 && c <= 0xD7FF)
+        || c == 0x09 || c == 0x0A || c == 0x0D
+        || (c >= 0xE000 && c <= 0xFFFD);
   }
 
 
@@ -91,9 +94,8 @@
   public static String evalXPath(Node node, String xpath) {
     try {
       XPath xpathObj = XPATH_FACTORY.newXPath();
-      Object value = xpathObj.evaluate(xpath, node, XPathConstants.STRING);
-      if (!(value instanceof String)) return "";
-      return (String) value;
+      String value = xpathObj.evaluate(xpath, node);
+      return value == null ? "" : value;
     } catch (Exception ex) {
       return "";
     }
